The traffic resource form tells the user, through input hints, the minimum commission and service percentages of the option they pick, but it never holds them to it. A rate below the minimum is submitted without comment. We want the form to say so: a commission or service rate below the picked option's minimum should be marked on its own input with the minimum stated, both while typing and after picking another option, and submitting should stop with a message. Blank or non-numeric rates, and the budget asked for by the pit option, should go through as they do now.

Picking an option in either list turns its commission and service values into hints. In the employment listener, etLiveCommission gets the option's commission followed by "%佣金起", and etLiveServicePrice gets its service value followed by "%服务起"; the dissemination listener does the same for the two community inputs. The suffix 起 means "starting from", so the form announces a floor. That is the only use those lines make of the two numbers, and nothing in them compares the floor with what the user types.

The submit branches confirm the gap. The community branch returns early only when selectDissemination or its value is null, then goes on to submitCommunity. The live branch returns early only when selectEmployment is null. Neither asks whether the rates respect the picked option. A hint also vanishes as soon as the input has text, so the user loses sight of the minimum at the very moment it matters.

Take a community option whose commission is 5 and whose service is 10, with 3 typed as commission and 10 as service. Today both null conditions pass and the submission goes to the presenter with a commission of 3. With the check in place, 3 is below 5, the commission input carries the error "佣金不能低于5%", the service input stays clean because 10 is not below 10, and the submit ends with the message "佣金或服务费低于最低要求".

The presenter or the server probably has rules of its own, and whether either refuses a low rate still has to be checked. Even if one does, the form is the right place for this feedback: it holds the picked option and the inputs, and it is what promises the minimum. An answer given here can point at the exact input, which a general failure message after a request cannot do as well.

I considered checking only on submit. That would stop the low rate, but the user would learn about it late. A minimum also changes when another option is picked: a commission of 5 that suits one option is too low for another that starts at 8. So the same check runs in three situations: when one of the four rate inputs changes, when an option is picked, and when the form is submitted. Both listeners already run at the moment the option changes, so they are the natural spot for the second.

For the inline part I use the error support that EditText already has, which needs no new view and no layout work. One helper compares one input with one minimum, sets or clears the error, and reports the outcome. Two small methods above it cover the community pair and the live pair. Each evaluates both of its inputs before combining the results, because a short-circuited condition would leave the second input unmarked when the first one fails.

The pit option needs care. In the live submit the budget replaces servicePrice when the option's value is "pit", so whatever remains in etLiveServicePrice is not what gets sent. Suppose the user types a service rate of 2, then moves to pit and enters a budget. Judging that leftover 2 would block a valid request for a reason the user has no way to act on. The live check therefore clears any error on the service input for pit and judges the commission alone, since the commission is still passed along.

Blank inputs stay out of this. An empty rate is a missing value, not a low one, and whether it may be missing is probably decided further on; I do not want to introduce a required field by accident. Text that does not parse as a number is treated the same way: the parsing exception is caught, no error is set, and the submission proceeds as it does now. The same path covers an option whose minimum is itself not a number.

The boundary is inclusive: a rate equal to the minimum is accepted, which is how "starting from" reads. I build the minimum as text by joining it with an empty string, just as the hints join it with their suffix. The number in the error then looks the same as the number in the hint, whatever numeric or text type the getters return. Parsing both sides as doubles means 5 and 5.0 compare as equal.

Checking on every change has one visible cost. With a minimum of 5, a user who types 12 passes through 1, so the error appears for one keystroke and clears at the second. I accept that, since the alternative of waiting for the input to lose focus can leave a low rate unmarked until submit. Setting an error does not change the input's text, so the watcher cannot trigger itself. Before any option is picked, both methods return true at once and mark nothing.

In the submit branches the check sits after the existing null conditions and before the presenter call, so a missing option still ends quietly as today and an acceptable form reaches the same call with the same arguments. The comment in the dissemination listener claims that community picks only change hints, which stops being true, so it has to be reworded, and the summary of the submit step at the top should mention the new condition. The traffic list fragment opens this screen through start with a context and a type, and none of this touches that.

A test should pin down the boundary with a minimum of 5: 4.9 is marked and blocks the submit, while 5 and 5.0 pass. It should cover a blank and a non-numeric rate going through, an error that appears when a pick raises the minimum and clears when a pick lowers it, and both inputs being marked when both are low. For pit, a leftover low service rate must not block the submit, while a low commission must.

@@ -5,7 +5,8 @@
  * TrafficFormConfig, which arrives in setConfig to fill the two option lists and the base price;
  * the tip dialogs also read it. A product fetched from a pasted link comes back through
  * setCommodityInfo, and its price minus the typed coupon price becomes the net or live price. On
- * submit the fields of the active mode go to the presenter, and submitSuccess opens the order
+ * submit the fields of the active mode go to the presenter, unless a rate among them is below the
+ * minimum of the picked option, and submitSuccess opens the order
  * detail and closes the form.
  */
 package com.talvivan.www.subjects.ui.activity.traffic;
@@ -264,16 +265,19 @@
                 // Re-evaluates whether the live form shows a service fee or a budget for the newly
                 // picked option.
                 setSelectEmploymentView();
+                // Rates already typed are judged against the new minimums.
+                checkLiveRates();
             }
         });
         disseminationModeAdapter.setOnSelectChangeListener(new ModeAdapter.OnSelectChangeListener() {
             @Override
             public void onSelected(TrafficFormConfig.TypeBean item) {
-                // Community picks only change hints, because the community layout has no rows that
-                // depend on the picked option.
+                // Community picks change hints and recheck the typed rates. No visibility changes,
+                // because the community layout has no rows that depend on the picked option.
                 selectDissemination = item;
                 etCommunityCommission.setHint(selectDissemination.getCommission()+"%佣金起");
                 etCommunityServicePrice.setHint(selectDissemination.getService()+"%服务起");
+                checkCommunityRates();
             }
         });
 
@@ -283,6 +287,29 @@
      * 监听数据变化
      */
     void listenEdit(){
+        // The four rate inputs share one watcher that marks rates below the picked option's
+        // minimum.
+        TextWatcher rateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCommunityRates();
+                checkLiveRates();
+            }
+        };
+        etCommunityCommission.addTextChangedListener(rateWatcher);
+        etCommunityServicePrice.addTextChangedListener(rateWatcher);
+        etLiveCommission.addTextChangedListener(rateWatcher);
+        etLiveServicePrice.addTextChangedListener(rateWatcher);
         // Only coupon edits trigger a recalculation. Other fields, such as the factory price, have
         // no part in the derived price.
         etCouponPrice.addTextChangedListener(new TextWatcher() {
@@ -528,6 +555,55 @@
             employmentDialog.show();
         }
     }
+
+    /**
+     * Checks both community rates against the picked option, so that each low one is marked.
+     * Returns true when neither is too low or no option is picked.
+     */
+    boolean checkCommunityRates(){
+        if (selectDissemination==null){
+            return true;
+        }
+        boolean commissionOk = checkMinimumRate(etCommunityCommission,selectDissemination.getCommission()+"","佣金");
+        boolean serviceOk = checkMinimumRate(etCommunityServicePrice,selectDissemination.getService()+"","服务费");
+        return commissionOk&&serviceOk;
+    }
+
+    /**
+     * Live counterpart of checkCommunityRates. The "pit" option sends a budget instead of a
+     * service rate, so a leftover service rate is not judged there.
+     */
+    boolean checkLiveRates(){
+        if (selectEmployment==null){
+            return true;
+        }
+        boolean commissionOk = checkMinimumRate(etLiveCommission,selectEmployment.getCommission()+"","佣金");
+        if (TextUtils.equals(selectEmployment.getVal(),"pit")){
+            etLiveServicePrice.setError(null);
+            return commissionOk;
+        }
+        boolean serviceOk = checkMinimumRate(etLiveServicePrice,selectEmployment.getService()+"","服务费");
+        return commissionOk&&serviceOk;
+    }
+
+    /**
+     * Sets an error on the input when its rate is below the minimum and clears it otherwise. An
+     * empty rate, or text that will not parse, is not treated as too low.
+     */
+    boolean checkMinimumRate(EditText input,String minimum,String name){
+        String rate = input.getText().toString().trim();
+        String error = null;
+        try {
+            if (!TextUtils.isEmpty(rate)&&Double.parseDouble(rate)<Double.parseDouble(minimum)){
+                error = name+"不能低于"+minimum+"%";
+            }
+        }catch (NumberFormatException e){
+            error = null;
+        }
+        input.setError(error);
+        return error==null;
+    }
+
     @Override
     protected TrafficFormPresenter createPresenter() {
         return new TrafficFormPresenter();
@@ -593,6 +669,10 @@
                     if (selectDissemination==null||selectDissemination.getVal()==null){
                         return;
                     }
+                    if (!checkCommunityRates()){
+                        ToastUtil.myToast("佣金或服务费低于最低要求");
+                        return;
+                    }
                     // Argument order: option value, factory price, coupon price, commission,
                     // service fee, net price, selling point, size, phone, WeChat, then the
                     // config's base price as text.
@@ -609,6 +689,10 @@
                     if (selectEmployment==null){
                         return;
                     }
+                    if (!checkLiveRates()){
+                        ToastUtil.myToast("佣金或服务费低于最低要求");
+                        return;
+                    }
                     // For the pit option the budget takes the service fee's place in the
                     // submitLive call.
                     if (TextUtils.equals(selectEmployment.getVal(),"pit")){
